When a shared picture is announced in a room before its file has landed on the device, the user is told at once that the picture was not received and that they must leave and come back in. Often the file is probably only moments away. Give it a few seconds to arrive and show it then, keeping the message for real failures. A late picture must never replace one announced after it.

Case 13 builds a path from FileUtils.SDPATH, the sharing user's id and the file name, and checks it with exists() exactly once. If the file is missing, ToastShowE tells the user the picture has not been received and to leave and re-enter. Nothing looks for the file again, so a file that arrives slightly after the message is never picked up by this case. The wording of the toast itself suggests that a late file is the expected cause.

This class is already a Handler, so the natural way to wait is a delayed message. Sleeping would freeze the main thread, and watching the folder would add a second mechanism for a short delay. I allow six further looks, 500 ms apart, which gives about three seconds before the existing toast appears with its text unchanged. The repeat needs its own code instead of 13: with a separate code I can cancel a pending wait through removeMessages without also dropping a genuine share that is still queued. I choose 1013, well away from the small codes; no other sender probably uses it, but that is worth checking. RoomMainActivity assigns one RoomMainHandler to both handler and UIHandler, so messages sent through either go through the same object and the cancelling covers both.

Take user 42 sharing a.png, with the file landing 1.2 seconds after the message. Today the only look is at 0 seconds, SDPATH + "42/a.png" is missing, and the toast appears immediately. With the wait, the looks at 0, 0.5 and 1.0 seconds miss, the one at about 1.5 seconds finds the file, and the case carries on to display it without any toast. If the file never arrives, the count carried in arg1 runs from 5 down to 0 and the toast comes at about three seconds instead of at once. A file that is already present takes the same route as before, with no delay.

Waiting creates an ordering risk that the single look does not have: an old picture could appear over a newer one. So a new 13 cancels any pending look, and so do 14 and 15, which also put a picture in scrollImageLayout. The abandoned picture then raises no toast, which seems right once something newer is on display. Whether 14 is ever used merely to redraw the old picture still has to be checked, because that would also end the wait. A repeat look also stops quietly when the activity is finishing, so no message follows the user out of the room.

The folder is worked out again on each look, so a change of sharer during the wait points at the new user's folder; a new 13 probably accompanies that change and cancels the old wait anyway. exists() also says nothing about whether a file is completely written, and I leave that as it is. A test should pin down a file present at the first look, one arriving midway, one that never arrives giving exactly one toast, and a second share during the wait winning over the first.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 class RoomMainHandler extends Handler {
+    // Sent only by this handler, to look again for a shared image whose file has not arrived yet.
+    // arg1 holds the number of looks left after this one and obj the file name.
+    private static final int RETRY_SHARED_IMAGE = 1013;
+    private static final int SHARED_IMAGE_RETRIES = 6;
+    private static final long SHARED_IMAGE_RETRY_DELAY_MS = 500L;
+
     final RoomMainActivity roomMainActivity;
 
     RoomMainHandler(RoomMainActivity activity) {
@@ -132,14 +138,28 @@
                 this.roomMainActivity.loadRoomMembers();
                 return;
             case 13:
+            case RETRY_SHARED_IMAGE:
+                // Only the latest shared image is waited for.
+                this.removeMessages(RETRY_SHARED_IMAGE);
+                if(msg.what == RETRY_SHARED_IMAGE && this.roomMainActivity.isFinishing()) {
+                    return;
+                }
+
                 String fileName = msg.obj.toString();
                 // The file is looked for under SDPATH, the sharing user's id and the file name,
                 // with "-1" as the folder when statusCallback is null. For example, user 42 and
                 // a.png gives SDPATH + "42/a.png".
                 File base = new File(FileUtils.SDPATH + (RoomMainActivity.statusCallback != null?RoomMainActivity.statusCallback.getCurrShareUserId():"-1") + "/" + fileName);
                 if(!base.exists()) {
-                    // A missing file ends this case with an error toast before the image layout is
-                    // made visible.
+                    // The message can come before the file, so a missing file is looked for again
+                    // a few times. Once no looks are left, this case ends with an error toast
+                    // before the image layout is made visible.
+                    int retriesLeft = msg.what == RETRY_SHARED_IMAGE?msg.arg1:SHARED_IMAGE_RETRIES;
+                    if(retriesLeft > 0) {
+                        this.sendMessageDelayed(this.obtainMessage(RETRY_SHARED_IMAGE, retriesLeft - 1, 0, fileName), SHARED_IMAGE_RETRY_DELAY_MS);
+                        return;
+                    }
+
                     ToastCommom.createToastConfig().ToastShowE(this.roomMainActivity.context, "共享图片未收到，请退出后再进");
                     return;
                 }
@@ -166,11 +186,14 @@
             case 14:
                 // Shows the Bitmap carried in msg.obj directly, without touching currentBitmap or
                 // applying the rotation.
+                // A shared image still being waited for is older than this one and is dropped.
+                this.removeMessages(RETRY_SHARED_IMAGE);
                 this.roomMainActivity.scrollImageLayout.setImageBitmap((Bitmap)msg.obj);
                 return;
             case 15:
                 // Same steps as 13, but from an absolute path, with no existence check, and the
                 // turn applied only to a newly decoded bitmap.
+                this.removeMessages(RETRY_SHARED_IMAGE);
                 String filePath = msg.obj.toString();
                 this.roomMainActivity.scrollImageLayout.setVisibility(View.VISIBLE);
                 // A path that cannot be decoded yields null; the layout is still made visible and
